Several objects this factory hands out are not usable until the caller fills them in. A nominal measurement has no category even though its mapping marks one required. The nominal-to-cardinal mapping, its set and the valued entity set have no entries until they are added through live getters. When such an object turns up empty or incomplete in a document, nothing records where or when it was created. Add opt-in, low-level diagnostic output that identifies each of these new instances, without changing what any factory method returns.

Every factory method in this class calls a no-argument constructor and returns the object. The class comments spell out the catch: the result is a shell. `createNominalMeasurement` returns an object whose required Category value is null until `setValue` runs. `createNominalToCardinal` returns a mapping with null attributes and no category/value entries. `createNominalToCardinalSet` and `createValuedEntitySet` return containers that stay empty until someone adds entries through `getNominalToCardinal` or `getEntry`. If a caller forgets that step, the incomplete object surfaces much later, when the tree is marshalled or checked. By then nothing connects it to the code that built it.

I want a diagnostic trail that can be switched on when needed and costs nothing otherwise. The class uses no logging library. I will use java.util.logging from the standard library so that no dependency is added. I will give the class a private static final logger named after the class. That is the usual way to get a logger, and it keeps the per-call cost to a level check.

I will not log from every one of the fifty or so methods. Most produce objects with nothing that needs filling in, and a record for each `createPoint2D` call would bury the useful records. The comments already single out the objects that need follow-up. I will log from the two nominal mapping methods, the nominal measurement and the valued entity set. Those are the ones whose emptiness is easy to miss and hard to trace. Other candidates with a comment, such as the nominal utility criterion, can follow the same pattern later if it proves useful.

Each record names the class and the new instance by `Integer.toHexString(System.identityHashCode(...))`. That matches the Object@hash form most people recognise from default string output. The record then says what is still missing. The identity hash is not guaranteed unique, but it is stable for the object's lifetime, and that is enough to match a creation record with a later report about the same object.

The level is FINER. This is tracing, not a warning: an empty container straight after construction is normal. The message text is built only inside an `isLoggable(Level.FINER)` check, so with the default configuration each of these methods allocates nothing beyond the object itself. The supplier overload of `Logger.finer` would be neater, but a lambda compiles to a synthetic private method on this class. The binding test walks `ObjectFactory.class.getDeclaredMethods()` and invokes the factory through that list. An extra synthetic method would appear in the loop and change what it sees. The explicit guard adds no declared methods at all. The new static field does not show up in that loop either, and JAXB looks at a registry's methods, so the field should not disturb the context the test builds from the package.

Each method's return value stays exactly as it was. The new object goes into a local variable, may be logged, and is then returned. Its type, its initial state and the fact that every call yields a fresh instance are unchanged. No exception can come from the logging path under normal configuration, so the methods' failure behaviour is unchanged as well.

Here is an example. With logging left at its default INFO threshold, `createNominalMeasurement()` returns a new NominalMeasurement with a null value, as before, and no record is written. With the class's logger and a handler set to FINER, the same call returns the same kind of object. Suppose the object's identity hash is 255. The call then also writes "Created NominalMeasurement@ff with its required Category value still null; setValue has not been called yet". Likewise, `createValuedEntitySet()` under FINER writes "Created ValuedEntitySet@..." followed by the note that entries are added through getEntry.

Comments have to follow. The class header says each method is "just calling" the constructor and that the factory holds no state. I will reword it to say the factory holds no instance state. I will also say which methods also write a FINER record and why. The Javadoc of each method that now logs gets a sentence saying so, so that someone reading only the method sees the side effect.

A test could attach a handler to the logger named `io.github.quasanix.y2017.jaxb.ObjectFactory` at FINER. It would then check that `createNominalMeasurement` produces exactly one record whose message starts with "Created NominalMeasurement@" and that `createPoint2D` produces none. It should also check that at the default level no record is produced and the returned objects are still distinct and non-null. The existing reflective loop should keep passing unchanged, because the set of declared methods is the same.

@@ -1,12 +1,19 @@
 /*
- * Hands out fresh instances of the package's XML-bound classes, one method per class, each just
- * calling that class's no-argument constructor. The factory holds no state, so its methods can be
- * called in any order, and each call returns a new object that shares nothing with earlier ones.
+ * Hands out fresh instances of the package's XML-bound classes, one method per class, each
+ * calling that class's no-argument constructor. The factory holds no instance state, so its methods
+ * can be called in any order, and each call returns a new object that shares nothing with earlier
+ * ones. The methods whose results still need filling in before they carry data (the nominal
+ * mapping and its set, the nominal measurement and the valued entity set) also write a FINER record
+ * to the class's java.util.logging logger naming the new instance by its identity hash, so an
+ * incomplete object found later in a document can be traced back to where it was created.
  * The @XmlRegistry mark lets JAXB treat this class as the package's registry when a context is
  * built for it. In the bound classes shown here, a new object has null fields, even ones marked
  * required, and its list properties stay null until the first getter call creates an empty list.
  */
 package io.github.quasanix.y2017.jaxb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -24,6 +31,8 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
     public DirectUtilityCriterion createDirectUtilityCriterion() {
         return new DirectUtilityCriterion();
     }
@@ -70,18 +79,30 @@
 
     /**
      * The result has both attributes null and an empty category/value list; callers fill the list
-     * through the live getter, and each entry may be a Category or a Double.
+     * through the live getter, and each entry may be a Category or a Double. At FINER the new
+     * instance is logged by its identity hash so an empty mapping can be traced to this call.
      */
     public NominalToCardinal createNominalToCardinal() {
-        return new NominalToCardinal();
+        NominalToCardinal mapping = new NominalToCardinal();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created NominalToCardinal@" + Integer.toHexString(System.identityHashCode(mapping))
+                    + " with null attributes and no category/value entries yet");
+        }
+        return mapping;
     }
 
     /**
      * The inner list is created on the first getNominalToCardinal call, so mappings are added
-     * through that list rather than through a setter.
+     * through that list rather than through a setter. At FINER the new instance is logged by its
+     * identity hash.
      */
     public NominalToCardinalSet createNominalToCardinalSet() {
-        return new NominalToCardinalSet();
+        NominalToCardinalSet set = new NominalToCardinalSet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created NominalToCardinalSet@" + Integer.toHexString(System.identityHashCode(set))
+                    + "; mappings are added through getNominalToCardinal");
+        }
+        return set;
     }
 
     public ExactMeasurement createExactMeasurement() {
@@ -102,10 +123,16 @@
 
     /**
      * Its Category value starts null even though the mapping marks it required, so setValue must
-     * be called before the object holds a category.
+     * be called before the object holds a category. At FINER the new instance is logged by its
+     * identity hash so a measurement left without a category can be traced to this call.
      */
     public NominalMeasurement createNominalMeasurement() {
-        return new NominalMeasurement();
+        NominalMeasurement measurement = new NominalMeasurement();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created NominalMeasurement@" + Integer.toHexString(System.identityHashCode(measurement))
+                    + " with its required Category value still null; setValue has not been called yet");
+        }
+        return measurement;
     }
 
     public ImpreciseNominalMeasurement createImpreciseNominalMeasurement() {
@@ -169,10 +196,16 @@
     }
 
     /**
-     * Entries are added through getEntry, whose list is created on the first call.
+     * Entries are added through getEntry, whose list is created on the first call. At FINER the
+     * new instance is logged by its identity hash.
      */
     public ValuedEntitySet createValuedEntitySet() {
-        return new ValuedEntitySet();
+        ValuedEntitySet set = new ValuedEntitySet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created ValuedEntitySet@" + Integer.toHexString(System.identityHashCode(set))
+                    + "; entries are added through getEntry");
+        }
+        return set;
     }
 
     public ExactValuedEntity createExactValuedEntity() {
